A shopping button can arrive with its visibility true, false or null, and the model keeps null apart from false, but nothing says what null should mean on screen. Each screen has to work that out for itself, and also has to remember that a button without a title is not worth drawing. Let a button say whether it should be drawn, and let a screen get just the drawable buttons out of a list, in their original order. Unset visibility should count as hidden unless the screen chooses otherwise. The JSON keys, the parcel layout and the existing fields must stay as they are.

The visibility field is declared as `Boolean?` with a default of false, so it has three possible values. writeToParcel takes care to preserve all of them: null writes 0, true writes 1 then 1, and false writes 1 then 0. The model therefore delivers the difference between "hidden" and "not stated" to the receiving component, but it offers no reading of that difference. The only thing a screen can do is look at the raw field and pick an interpretation.

That choice is easy to make inconsistently. Take a button with btnTitle "Shop now" and visibility null. A screen that tests `visibility == true` hides it, while a screen that tests `visibility != false` draws it. Both conditions compile and look reasonable, and they agree for true and for false, so the disagreement only appears when the value is null. A null is a realistic input, because an explicit null in the JSON is a legal value for a nullable field. A missing key should instead leave the default false, as long as Gson can use the no-argument constructor that Kotlin generates when every parameter has a default.

I want one place that answers the question, so I give the class an `isDisplayable` function with a `whenUnset` parameter. It evaluates `visibility ?: whenUnset` and also requires a btnTitle that is neither null nor blank. The default for `whenUnset` is false, which matches the default of the field itself, so a screen that expresses no preference treats an unset button in the same way as one built without a visibility. A screen that would rather draw such buttons passes true.

With the "Shop now" button above, `isDisplayable()` gives false and `isDisplayable(whenUnset = true)` gives true. If visibility is false, both calls give false, because the parameter only replaces a null and never overrides a stated value. If visibility is true and the title consists of two spaces, both calls also give false, since `isNullOrBlank` treats whitespace as no title. The title check belongs here because an empty label would otherwise leave a blank button on screen.

Buttons also travel in lists: EmptyBagViewContent rebuilds an `ArrayList<ShoppingButtonView>` by calling `CREATOR.createFromParcel` for each element. A screen holding such a list wants the filtered result rather than a loop of its own, so the companion gets `displayableButtons`. It takes the list and the same `whenUnset` choice, and delegates to `isDisplayable` so that the rule exists only once. Its parameter is a nullable list of nullable buttons, because a JSON array can contain null and the array itself can be null. Lists with non-null elements are accepted as well, since Kotlin's `List` is covariant.

For example, consider a list that holds "Shop now" with visibility true, a null entry, "View wishlist" with visibility null, and a button with an empty title and visibility true. By default the function returns only "Shop now". With `whenUnset` set to true it returns "Shop now" and then "View wishlist", because filtering keeps the original order. A null list gives an empty list, so the caller needs no separate branch. The input list is not modified.

An alternative is to make visibility non-null, or to fold null into false while parcelling. I reject both, because they would take the decision away from the receiving screen and change what existing readers of the field get. Storing the answer as another constructor property is also wrong: it would need its own slot in the parcel, and it could disagree with visibility after a `copy`. Plain functions have no backing field, so Gson does not see them and the parcel stays the same. I also do not hide a button because its deeplinkIdentifier is empty, since it can probably act through its other fields.

The parcelling statements need no change, but the comments around them should explain the connection. The header should mention that the display rule is derived from existing fields, the visibility parameter should point to the function that interprets null, and the note in writeToParcel should say why null is not collapsed. Without that last remark, the three-state encoding looks like something a later cleanup could safely simplify.

Tests should cover visibility true, false and null against both values of `whenUnset`, all with a normal title, and then null, empty and whitespace titles with visibility true. For the list function, the mixed example above pins down order, null entries and the override, and a null list should give an empty result. A parcel round trip with visibility null, followed by `isDisplayable(whenUnset = true)`, is also worth having, because it fails if null is ever turned into false on the way.

@@ -3,6 +3,9 @@
  * in the annotations, and passes them between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. The two nullable
  * non-string fields each carry an int presence flag ahead of their value.
+ *
+ * isDisplayable and CREATOR.displayableButtons tell a screen which buttons to draw. They are derived
+ * from visibility and btnTitle, and add nothing to the JSON or to the parcel.
  */
 package com.galsavik.valnodor.bag.models
 
@@ -21,6 +24,8 @@
     @SerializedName("buttonType"                   ) val buttonType           : String?             = "",
     @SerializedName("deeplinkIdentifier"           ) val deeplinkIdentifier   : String?             = "",
     @SerializedName("gaEventDictionary"            ) val gaEventDictionary    : GaEventDictionary?  = GaEventDictionary(),
+    // May be null, which is kept apart from false. Use isDisplayable to decide whether to draw the
+    // button, rather than comparing this field directly.
     @SerializedName("visibility"                   ) val visibility           : Boolean?            = false
 
 ) : Parcelable {
@@ -43,6 +48,20 @@
             )
         }
 
+        /**
+         * Returns the buttons a screen should draw, in the order given. A null list gives an empty
+         * result and null entries are skipped, since a JSON array can be null or contain null.
+         * whenUnset applies to each button as described at isDisplayable.
+         */
+        fun displayableButtons(
+            buttons: List<ShoppingButtonView?>?,
+            whenUnset: Boolean = false
+        ): List<ShoppingButtonView> {
+            return buttons.orEmpty()
+                .filterNotNull()
+                .filter { it.isDisplayable(whenUnset) }
+        }
+
         override fun newArray(size: Int): Array<ShoppingButtonView?> {
             return arrayOfNulls(size)
         }
@@ -50,6 +69,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a screen should draw this button. It needs a title that is not blank, and a
+     * visibility of true.
+     *
+     * whenUnset is the answer to use when visibility is null. It defaults to false, like the
+     * visibility field itself, and never overrides a visibility that is set.
+     */
+    fun isDisplayable(whenUnset: Boolean = false): Boolean {
+        val visible = visibility ?: whenUnset
+        return visible && !btnTitle.isNullOrBlank()
     }
 
     override fun writeToParcel(
@@ -70,6 +101,8 @@
             gaEventDictionary.writeToParcel(parcel, flags)
         }
         // Encodes three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+        // null is not folded into false, because isDisplayable lets the receiving screen decide
+        // what an unset visibility means.
         if (visibility == null) {
             parcel.writeInt(0)
         } else {
